Replacing the transactions of a batch can leave its header contradicting its contents. Setting a shorter or longer list keeps the old transaction count, and setting an empty array is silently ignored, so the old transactions stay in the batch. The receiver can then get a count that does not match what is sent. After the list is set, the batch should hold exactly those transactions, none for an empty array, and its count should state their number, also where no count was stored before. A count that already states the right number keeps its spelling. Null stays ignored.

The batch carries the same fact twice: the TRX elements themselves and the CNT text that says how many there are. Today setTransactionInfo only touches the first of these. It calls setTRXArray and leaves CNT alone, while setTransactionCount stores whatever string it is handed. Keeping the two in agreement is therefore left entirely to the caller, and a caller who replaces the list without thinking of the count produces a batch that contradicts itself.

The second half of the problem is the early return. The guard is transactionInfo == null || transactionInfo.length <= 0, so an empty array is treated like null. For null that is defensible, because nothing was supplied. An empty array is a definite statement that the batch has no transactions, and ignoring it leaves the old ones in place with no sign to the caller that the call did nothing.

Take a batch with three transactions and a count of "3". Passing a two-entry array today leaves two TRX elements and a count of "3"; with the new lines the count becomes "2". Passing an empty array today leaves all three elements and "3"; with the new lines the list is empty and the count is "0". Passing null changes nothing in either case, since the remaining guard returns before the list or the count is touched.

I could derive the count in getTransactionCount instead, but that would only fix what Java callers read, while the CNT element in the document would still be stale when the batch is serialised. It would also hide a count received from the other side that disagrees with its own list, which is worth being able to see. Refusing a mismatching value in setTransactionCount is no better, because the count can quite properly be set before the list. The moment the list is replaced is the one point where the right number is certain, so the correction belongs there.

I do not want to overwrite the count blindly, though. CNT is a string, so somebody may store "003" for three transactions, and turning that into "3" would alter the outgoing text for no gain. The new private check isCountOf parses the stored text and compares it as a number; only when it differs is the count rewritten. Null, blank or non-numeric text does not state a number, so it is replaced too. That means a batch with no count gains one when its list is set, which is a visible difference and one I intend. I parse as a long so that an oversized but numeric count is simply compared and found different, and anything beyond that range falls into the NumberFormatException branch with the same outcome.

The existing capture request code should see no difference. It builds a fresh wrapper, sets the count from the size of its transaction list and then passes an array made from that same list. The stored count already matches, so it is left as it is. If that list is empty, the count is "0" and the array has no entries, so clearing a list that holds nothing changes nothing either.

setTransactionCount keeps its behaviour: a value set after the list still wins, even a wrong one. I leave that alone because an explicit call is the caller's own decision, but its comment has to say that a later setTransactionInfo call can correct the value. The comment at the top of the file also becomes false where it says an empty array cannot clear a stored value, so it needs rewording along with the setter.

A test should start from three transactions and "3" and pin down the two-entry, empty and null cases, checking both the array length and the count each time. It should also cover "003" surviving a three-entry array, a missing count and a non-numeric one both becoming the array length, and a count set after the list being stored as given. Passing a subset of the array returned by getTransactionInfo back into the same wrapper is worth one case too, since those entries belong to the document being changed.

@@ -3,8 +3,9 @@
  * type, status, environment code, three times, the transaction list and the response) to named
  * accessors. getBatch adds an empty BAT element when the document lacks one, and every field
  * accessor goes through it. The sequence number and transaction count setters pass their value
- * straight to the bean. The other setters return early on null input, and also on an empty string
- * or empty array where they check for it, so those setters cannot clear a stored value.
+ * straight to the bean. The other setters return early on null input, and the string ones among
+ * them also on an empty string, so such input cannot clear a stored value. An empty transaction
+ * array does clear the list, and setting the list keeps the transaction count in step with it.
  */
 package com.minozo.epwf.wrappers.hcde;
 
@@ -106,8 +107,8 @@
     }
 
     public void setTransactionCount(String transactionCount) {
-        // The count is a plain string from the caller; nothing here derives it from the
-        // transaction array.
+        // Stored as given, even when it disagrees with the transactions held. A later call of
+        // setTransactionInfo corrects a count that does not fit the new list.
         getBatch().setCNT(transactionCount);
     }
 
@@ -142,12 +143,21 @@
         return getBatch().getTRXArray();
     }
 
+    /**
+     * replaces the whole transaction list and keeps the transaction count in step with it
+     *
+     * @param transactionInfo the new list; an empty array removes all transactions
+     */
     public void setTransactionInfo(TRXDocument.TRX[] transactionInfo) {
-        // A null or zero-length array returns early, so this setter cannot empty an existing
-        // transaction list.
-        if (transactionInfo == null || transactionInfo.length <= 0) return;
-        // Replaces the whole TRX list: three stored entries and a two-entry argument leave two.
+        // Null means that no list was supplied, so the stored list and count are both kept.
+        if (transactionInfo == null) return;
+        // Replaces the whole TRX list: three stored entries and a two-entry argument leave two,
+        // an empty argument leaves none.
         getBatch().setTRXArray(transactionInfo);
+        // A count that already states this number keeps its spelling, such as leading zeros.
+        if (!isCountOf(getTransactionCount(), transactionInfo.length)) {
+            setTransactionCount(Integer.toString(transactionInfo.length));
+        }
     }
 
     public Calendar getReceivedTime() {
@@ -188,4 +198,20 @@
         if (response == null) return;
         getBatch().setRES(response);
     }
+
+    /**
+     * tells whether a stored transaction count states the given number
+     *
+     * @param transactionCount
+     * @param expected
+     */
+    private static boolean isCountOf(String transactionCount, int expected) {
+        if (transactionCount == null) return false;
+        try {
+            return Long.parseLong(transactionCount.trim()) == expected;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text states no number at all.
+            return false;
+        }
+    }
 }
